The chart's item name and description key are typed out as literals in both output methods. A subclass that overrides the item id for another chart variant still emits this chart's name and description. Name and description should follow the item id, while this chart's output stays the same.

Today the class spells out "PredictorMissingValuesPieOriginal" four times. It appears twice in the LeafJson that generate builds and once in the getFullChartJSONObject call in generateJSONObject. The description key "PredictorMissingValuesPieOriginal_description" also appears once in each method. getItemId returns the same string, and its comment says the id matches the item name used in both methods. Nothing in the code enforces that match, though. If a subclass overrides getItemId to reuse the extract and payload logic for another predictor variant, its outputs still carry the original item name and description key. So today the class cannot be extended in that way, and the four copies can drift apart by hand.

I want every name to come from one source. Both output methods will read the item name from getItemId(). A new protected getDescriptionKey() will return getItemId() plus "_description", and both methods will use it for the description lookup. A subclass then only has to override getItemId, or getDescriptionKey if its resource key is named differently. I could have pulled the strings into constants, but constants are static. A subclass could not redirect them, and that redirection is the capability this change adds.

For this class the results do not change. getItemId() returns "PredictorMissingValuesPieOriginal", so generate still builds a LeafJson whose name and title are "PredictorMissingValuesPieOriginal". The description is still localized from "PredictorMissingValuesPieOriginal_description", and generateJSONObject passes the same name and description to getFullChartJSONObject. Now take a hypothetical subclass whose getItemId returns "X". Today it gets "PredictorMissingValuesPieOriginal" in both outputs. With the change it gets "X" as the name and "X_description" as the key. Those null returns stay unchanged: generate still returns null when extract failed, when the payload is null, or when serialization throws, and generateJSONObject still returns null when the payload is null. The file header and the getItemId comment stay accurate.

A test should check that both methods still produce exactly the current name and description key for this class. It should also check that a subclass overriding getItemId gets matching names in both the LeafJson and the full chart JSON object.

@@ -34,9 +34,9 @@
 		    if (tableObject != null) {
 		    	try {
 					json = tableObject.serialize();
-					return new LeafJson("PredictorMissingValuesPieOriginal", LeafJson.JSON_TYPE.visualizationJS,
-							"PredictorMissingValuesPieOriginal", localizationProcessor.process(
-		            "PredictorMissingValuesPieOriginal_description"), json, null);
+					String itemId = getItemId();
+					return new LeafJson(itemId, LeafJson.JSON_TYPE.visualizationJS,
+							itemId, localizationProcessor.process(getDescriptionKey()), json, null);
 				} catch (IOException e) {
 					// The exception is logged and the chart is omitted, with no partial JSON.
 					LogUtils.getInstance().addException(e).logError("error");
@@ -58,10 +58,19 @@
             LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(
                                                                         outputSetting.getClientLocale());
             
-            return JSONUtils.getFullChartJSONObject("PredictorMissingValuesPieOriginal", LeafJson.JSON_TYPE.visualizationJS, 
-                    localizationProcessor.process("PredictorMissingValuesPieOriginal_description"), obj);
+            return JSONUtils.getFullChartJSONObject(getItemId(), LeafJson.JSON_TYPE.visualizationJS,
+                    localizationProcessor.process(getDescriptionKey()), obj);
         }
         return obj;
+	}
+
+	/**
+	 * Returns the localization key of the chart description. It is derived from
+	 * {@link #getItemId()}, so a subclass that overrides the item id gets a
+	 * matching item name and description key in both output methods.
+	 */
+	protected String getDescriptionKey() {
+		return getItemId() + "_description";
 	}
 
 	@Override
